In the context menu, pressing Back or Escape always dismisses everything, even when a submenu is open. Someone who opened the wrong submenu from a keyboard or remote loses the whole menu and has to start again. These keys should go back one level at a time: with a submenu open, the first press closes only the submenu and removes its parent row's highlight, and the next press dismisses the menu. Holding the key down must not run through both levels, so auto-repeated presses should never dismiss the menu. With no submenu open, a single press still dismisses at once.

The key handler in ZSVerticalContextMenu has separate branches for KEYCODE_BACK and KEYCODE_ESCAPE, and both do the same thing: they call onDismiss and return true. Neither branch looks at isSecondaryMenuVisible, although that state belongs to the same composable and decides whether the second ContextMenuSubCompositionLayout is composed. The menu therefore has two visible levels, but its keys know only one. A user who wants to leave a submenu and choose another row in the first menu has no key for that.

The decision belongs in this handler, because focusRequester, isSecondaryMenuVisible and onDismiss are all in reach there. I merge the two branches, since they should keep behaving alike. If a submenu is visible, the handler hides it; otherwise it considers dismissal. The alternative is to let the caller decide inside onDismiss, but that callback takes no arguments and says nothing about the submenu, so every caller would need state it does not have. Its signature and its meaning, which is to dismiss the whole menu, stay as they are.

Hiding the submenu is not enough by itself, because of the highlight. CustomContextMenuLayout keeps selectedItem in its own remember, and a row is highlighted whenever selectedItem == item. The key handler cannot reach that state, so after Escape the parent row would still look as if its submenu were open. I could hoist selectedItem into the outer composable, but that would move selection handling for both levels just to serve one key. Instead I pass a showSelection flag down and combine it with the comparison. The primary menu receives isSecondaryMenuVisible, so its highlight follows the submenu that it represents.

The new flag defaults to true in both ContextMenuSubCompositionLayout and CustomContextMenuLayout. The submenu's own layout call does not pass it, so highlighting there works as before, and so does any other call to the internal CustomContextMenuLayout that passes its arguments by position or by name. selectedItem itself keeps its value after the submenu closes, which is harmless: the flag hides it, and activating the parent row again sets the same item and shows the submenu.

Focus needs care as well. The rows are probably focusable, so keyboard focus can sit on a submenu row when Escape arrives. If that row leaves composition while focused, the Box may stop receiving key events, and the second Escape would do nothing. I therefore call focusRequester.requestFocus() before setting isSecondaryMenuVisible to false. If the Box already holds the focus, the request should have no visible effect.

Auto-repeat is the other trap. A held key delivers further ACTION_DOWN events, so without a check the first event would close the submenu and the next would dismiss the menu. I call onDismiss only when repeatCount is 0. As a result, a repeated key-down with no submenu open is consumed but does not dismiss, even if the key was already held when the menu appeared. A fresh press dismisses as it does today.

Take a menu whose submenu is open and an Escape key-down with repeatCount 0. Under the present lines onDismiss runs immediately. Under the new lines isSecondaryMenuVisible becomes false, the parent row's isItemSelected becomes false, and onDismiss is not called. If the key stays down, the event with repeatCount 1 is consumed and nothing else happens; after release, a new press with repeatCount 0 calls onDismiss. With no submenu open from the start, a first press with repeatCount 0 calls onDismiss once both today and afterwards.

A Compose UI test should open a submenu, send Escape, and check that the submenu rows are gone, the first menu is still shown and onDismiss has not been called. A second press should then call it exactly once. The same sequence should be run with Back, and once with focus on a submenu row, because that case depends on the focus request. A further case should send a repeated key-down after the submenu closes and expect no dismissal. Finally, the test should reopen the same submenu after closing it and check that the parent row is highlighted again.

@@ -76,11 +76,18 @@
     rect: Rect,
     toggleSecondaryMenu: (Boolean?, Rect?, List<ZSContextMenuItem>?) -> Unit = { _, _, _ -> },
     onItemClicked: (ZSContextMenuItem) -> Unit,
-    isSecondary : Boolean = false
+    isSecondary : Boolean = false,
+    showSelection: Boolean = true
 ) {
     SubcomposeLayout { constraints: Constraints ->
         val contentPlaceables = subcompose("Primary") {
-            CustomContextMenuLayout(optionsList, isRtlEnabled, toggleSecondaryMenu, onItemClicked)
+            CustomContextMenuLayout(
+                optionsList,
+                isRtlEnabled,
+                toggleSecondaryMenu,
+                onItemClicked,
+                showSelection
+            )
         }.map {
             it.measure(constraints)
         }
@@ -150,7 +157,8 @@
 
 /**
  * Shows the menu only while isVisible is true. It routes every leaf click to onItemClicked and
- * calls onDismiss on Back or Escape key-down.
+ * handles Back and Escape one level at a time: a press closes an open submenu, and calls onDismiss
+ * only when no submenu is open.
  */
 @Composable
 fun ZSVerticalContextMenu(
@@ -191,13 +199,17 @@
                     // return false and pass on.
                     if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                         when (it.nativeKeyEvent.keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                onDismiss()
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_ESCAPE -> {
-                                onDismiss()
+                            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                                if (isSecondaryMenuVisible) {
+                                    // A submenu row may hold focus. Take it back before the row
+                                    // leaves, so the next key press still arrives here.
+                                    focusRequester.requestFocus()
+                                    isSecondaryMenuVisible = false
+                                } else if (it.nativeKeyEvent.repeatCount == 0) {
+                                    // Repeats are ignored, so holding the key that closed the
+                                    // submenu does not dismiss the whole menu as well.
+                                    onDismiss()
+                                }
                                 true
                             }
 
@@ -249,7 +261,8 @@
                 rect = rect,
                 toggleSecondaryMenu = toggleSecondaryMenu,
                 onItemClicked = onItemClicked,
-                isSecondary = false
+                isSecondary = false,
+                showSelection = isSecondaryMenuVisible
             )
 
             if(isSecondaryMenuVisible) {
@@ -267,7 +280,7 @@
 
 /**
  * Lays out the rows in a column sized to the widest row. selectedItem is the parent whose submenu
- * was last opened, and it drives that row's highlight.
+ * was last opened, and it drives that row's highlight while showSelection is true.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -275,7 +288,8 @@
     list: List<ZSContextMenuItem>,
     isRtlEnabled: Boolean,
     toggleSecondaryMenu: (Boolean?, Rect?, List<ZSContextMenuItem>?) -> Unit,
-    onItemClicked: (ZSContextMenuItem) -> Unit
+    onItemClicked: (ZSContextMenuItem) -> Unit,
+    showSelection: Boolean = true
 ) {
     // Keyed on list, so a new list clears the selection.
     var selectedItem by remember(list) {
@@ -306,7 +320,8 @@
         // Rows with subOptions select themselves and open the submenu. Other rows clear the
         // selection and report the click.
         list.forEach { item ->
-            val isItemSelected = selectedItem == item
+            // selectedItem outlives a submenu closed by key, so the highlight also needs the flag.
+            val isItemSelected = showSelection && selectedItem == item
             ZSVerticalContextMenuItemLayout(
                 item = item,
                 onItemClick = { rect, list ->
